The report detail screen assumes every report arrives with complete data. A report without an incident date crashes the screen while it loads. When the building number or room is missing, the location row shows the word "null", as in "A-null栋-101". An image list made only of commas, or of blank entries, leaves the photo section visible with nothing in it, and stray spaces around the commas stay in the image addresses. Such incomplete reports should still open, show only the parts that exist, and hide sections that would otherwise be empty.

loadReport reads the incident date and calls contains("-") on it directly. A report that comes without a date therefore fails with a NullPointerException before anything else is set, and the user gets a crash instead of the rest of the details. An empty date string does not crash, but it is still handed to DateUtils.ConvertTime with the slash pattern, where it probably fails to parse or gives something meaningless. I want both cases to skip parsing and show an empty date. Everything else on the screen, such as the place, content, state and rating, can still be shown as usual.

The location row uses plain string concatenation: getCommName() + "-" + getBuildSNum() + "栋-" + getRoomSign(). Concatenation turns a null into the text "null". So a report with community A, no building and room 101 shows "A-null栋-101", and a report missing every part shows "null-null栋-null". My plan is to build the text from the pieces that are actually present and join them with dashes. The building keeps its 栋 suffix. A, 3 and 101 still give A-3栋-101, so complete reports look exactly as they do now. A, null and 101 give A-101. If all three parts are missing, there is nothing worth showing, so I hide the room row, just as the public-area branch already does.

I do not know the declared type of getBuildSNum. It may be a String or a boxed number, and BaseUtils.isEmpty is only called with strings in this class. For that reason the blank test works on an Object: it treats null or a value whose String.valueOf is empty after trimming as blank. That keeps the helper safe whatever the getter returns, and it appends the part unchanged, as concatenation does today. A small appender takes the builder, the part and a suffix, and adds a dash only when something is already there. That avoids fiddly index logic inside loadReport.

For images, the visibility decision is made before filtering. Any non-empty imgURLs makes the section visible. But ",".split(",") yields an empty array in Java, so a value of "," shows an empty gallery. " , " leaves two blank pieces, and whether BaseUtils.isEmpty drops them probably depends on whether that helper trims. I want the visibility to follow the filtered list, so I move setLlReportImageVisible after the loop and pass GONE when imageUrls ends up empty and VISIBLE otherwise. Every case where the old code hid the section still hides it, because an empty imgURLs still produces an empty array and so an empty list.

Each piece is also trimmed before it is checked and stored. Today " a.jpg, b.jpg" keeps the leading space on " b.jpg" as well as on " a.jpg", and those URLs probably fail to load. After trimming, the list is [a.jpg, b.jpg]. The invariant documented on imageUrls still holds: it is exactly the list passed to initRecyclerView, in the original order, so onImageClick still maps a gallery position to the same entry. I rewrite the inline comment to mention trimming, and I state in a comment why visibility is now set after the loop.

I considered simply replacing a missing date or room part with a placeholder such as a dash. That would still show a misleading row, and the room row already has a hide path for public-area reports. Hiding fits the existing screen better. For the date I set an empty string rather than hiding anything, because there is no visibility setter for the date in the view contract and I do not want to invent one.

One more point about the date. Outside the new branch, the parse keeps its current behaviour: a dashed date is parsed and written back with the dash pattern, and any other date with the slash pattern. I keep the existing comment on that and add one sentence about the blank case. The comment above the public-area check describes the joined location text. I extend it to say that missing parts are left out and that the row is hidden when all three are missing, so it stays true.

The only change a caller sees is in what loadReport pushes to the view for incomplete reports. Complete reports give the same calls with the same values. Images are the exception: visibility is now set after the list is built rather than before, and addresses lose surrounding whitespace. submitComment, urgentProcess, onImageClick and the constructor used by the activity are untouched, and no public name changes.

Tests should pin down several cases with a fake view. A bean with a null date and one with an empty date both set an empty report date without throwing. A, 3 and 101 still give A-3栋-101. A, null and 101 give A-101. All three null hides the room row and never calls setReportRoomSign. For images, "," and " , " both hide the section and pass an empty list. "a,,b" still gives [a, b]. " a.jpg, b.jpg" gives [a.jpg, b.jpg], and a click at position 1 opens b.jpg.

@@ -51,17 +51,24 @@
             // A date containing a dash is parsed and rewritten with the dash pattern, and any
             // other date with the slash pattern. Input and output patterns match, so the separator
             // style is kept.
-            boolean formateOne = report.getIncidentDate().contains("-");
-            String time = DateUtils.ConvertTime(report.getIncidentDate(),
-                    formateOne ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss",
-                    formateOne ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-            view.setReportDate(time);
+            // A report without a date shows an empty date and is not parsed at all.
+            String incidentDate = report.getIncidentDate();
+            if (isBlank(incidentDate)) {
+                view.setReportDate("");
+            } else {
+                boolean formateOne = incidentDate.contains("-");
+                String time = DateUtils.ConvertTime(incidentDate,
+                        formateOne ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss",
+                        formateOne ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+                view.setReportDate(time);
+            }
 
             String incidentPlace = report.getIncidentPlace();
             view.setReportType(incidentPlace);
             // Reports whose place is "公区报事" (public area) hide the room row. All others show
             // community, building number and room joined with dashes, e.g. A, 3 and 101 give
-            // A-3栋-101.
+            // A-3栋-101. Missing parts are left out, e.g. A, null and 101 give A-101, and the
+            // room row is hidden when all three are missing.
             if ("公区报事".equals(incidentPlace)) {
                 //报事位置
                 view.setLLRoomSignVisible(View.GONE);
@@ -69,9 +76,17 @@
                 view.setLLIndoorControlVisible(View.GONE);
 
             } else {
-                view.setLLRoomSignVisible(View.VISIBLE);
                 //位置
-                view.setReportRoomSign(report.getCommName() + "-" + report.getBuildSNum() + "栋-" + report.getRoomSign());
+                StringBuilder roomSign = new StringBuilder();
+                appendRoomPart(roomSign, report.getCommName(), "");
+                appendRoomPart(roomSign, report.getBuildSNum(), "栋");
+                appendRoomPart(roomSign, report.getRoomSign(), "");
+                if (roomSign.length() == 0) {
+                    view.setLLRoomSignVisible(View.GONE);
+                } else {
+                    view.setLLRoomSignVisible(View.VISIBLE);
+                    view.setReportRoomSign(roomSign.toString());
+                }
 
             }
             view.setReportContent(report.getIncidentContent());
@@ -135,19 +150,42 @@
             imageUrls = new ArrayList<>();
             if (BaseUtils.isEmpty(imgURLs)) {
                 imgArray = new String[]{};
-                view.setLlReportImageVisible(View.GONE);
-            } else {
-                // Empty pieces are dropped below, e.g. a,,b gives the list [a, b].
+            } else {
+                // Pieces are trimmed and blank ones dropped below, e.g. a,,b gives the list
+                // [a, b] and " a.jpg, b.jpg" gives [a.jpg, b.jpg].
                 imgArray = imgURLs.split(",");
-                view.setLlReportImageVisible(View.VISIBLE);
             }
             for (String img : imgArray) {
-                if (!BaseUtils.isEmpty(img)) {
-                    imageUrls.add(img);
-                }
-            }
+                String url = img.trim();
+                if (!isBlank(url)) {
+                    imageUrls.add(url);
+                }
+            }
+            // Visibility follows the filtered list, so a value such as "," hides the section.
+            view.setLlReportImageVisible(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
             view.initRecyclerView(imageUrls);
         }
+    }
+
+    /**
+     * A report field counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Appends one location part with its suffix, preceded by a dash when something is already
+     * there. Missing parts are skipped.
+     */
+    private static void appendRoomPart(StringBuilder roomSign, Object part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (roomSign.length() > 0) {
+            roomSign.append("-");
+        }
+        roomSign.append(part).append(suffix);
     }
 
     @Override
